Passing an open reader or input stream to fromJson treats the stream object itself as data to convert, so its JSON text is never read. Let fromJson accept both, decoding bytes as UTF-8, so callers with open sources need not load the text first or go around the helper.

The second parameter of fromJson is a plain Object, so the compiler accepts a Reader or an InputStream. At run time only String is picked out as text. Anything else that is not already a JsonElement goes through gson.toJsonTree, which is meant for maps and lists. A stream ends up there too, and Gson then tries to serialise the stream object's own fields. The file utility already calls gson().fromJson(reader, type) directly, so the need is real and the helper does not cover it.

I recognise the two stream types inside the existing method and do not add separate methods, because the parameter already admits them and its contract is to take JSON in whatever form the caller holds. Gson has a fromJson that takes a Reader and a Type, so the Reader goes straight to it and the text does not have to be gathered into a String first. An InputStream needs a charset. I fix it at UTF-8, the usual encoding for JSON, because the platform default could vary between devices and test machines.

Take a StringReader over ["a","b"], read as ArrayList<String>. Today the reader reaches toJsonTree, which either fails on inaccessible fields or yields an object describing the reader. That object cannot be read as a list, so the call fails either way. With the new branch the result is a list holding a and b. For an InputStream whose bytes are the UTF-8 form of {"name":"é"}, read as HashMap, the new result maps name to é on any platform default.

The checks sit after the String case and before the tree conversion, so strings, trees, maps and lists take the same path as now. The method does not close the source, since whoever opened it should do that, and the Javadoc has to say so along with the encoding. Malformed text surfaces as Gson's own unchecked exceptions, as it does for strings. A test should pin down both stream types, a non-ASCII character from bytes, and that the source is still open after the call.

@@ -17,7 +17,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's one Gson: it skips @FNTransient fields and writes FNDate and FNTimestamp in the
@@ -101,7 +105,9 @@
     }
 
     /**
-     * Reads a JSON string, a parsed JSON tree, or plain maps and lists as the given type.
+     * Reads a JSON string, an open Reader or InputStream of JSON text, a parsed JSON tree, or plain
+     * maps and lists as the given type. An InputStream is decoded as UTF-8. Neither kind of stream
+     * is closed here; that stays with the caller that opened it.
      */
     public <T> T fromJson(Type type, Object json) {
         // Null input, such as a preference that was never stored, gives null without calling Gson.
@@ -110,6 +116,15 @@
         }
         if (json instanceof String) {
             return gson.fromJson((String) json, type);
+        }
+        // Streams are parsed as they are read, without first gathering the text into a String.
+        if (json instanceof Reader) {
+            return gson.fromJson((Reader) json, type);
+        }
+        if (json instanceof InputStream) {
+            // The charset is named so that the result does not depend on the platform default.
+            Reader reader = new InputStreamReader((InputStream) json, StandardCharsets.UTF_8);
+            return gson.fromJson(reader, type);
         }
         // A map or list, for example one Gson produced for an untyped value, is turned into a tree
         // and then read as the target type.
